Returning to the stored favorites screen throws away whatever the user was doing in edit mode. The list reloads on every resume, and each successful reload hides the select-all bar and forgets every checked item, so switching apps for a moment means starting the selection again. The same happens when the server refuses a delete. Edit mode and the checked services should survive both kinds of reload, with the select-all box matching what is actually checked. After a successful delete, or when nothing is left to list, the screen should leave edit mode as it does today.

The selection lives only on the bean objects. When a load succeeds, the parsed result replaces `hasBeenStoredBeans` and goes to the adapter, and the comment there says outright that checks and edit flags stay with the old objects. The same callback then unchecks `cbAllSelect` and sets `llAllSelect` to `GONE`. Since `onResume` always calls `onGetData`, every return to the screen runs that path, whatever the user had ticked.

Take services 7, 9 and 12 in edit mode, with 7 and 9 checked. The user switches to another app and comes back, and the server returns the same three. Today the fresh beans carry none of the earlier flags, the bar disappears and `COLLECT_STATTUS` is posted because the bar was showing. What I want is that 7 and 9 come back checked, 12 comes back unchecked, the bar stays up and the select-all box is clear.

The simplest alternative is to skip the reload while edit mode is on. I don't like it: the screen deliberately refetches on each return, and skipping would leave the user picking from rows that may already be gone on the server. Reloading and carrying the state across keeps the data fresh and still respects the selection.

The state has to be matched by something stable, because positions can shift between two loads. The delete request already identifies items by `service_id`, so I use the same value, turned into a string the way the class does elsewhere by appending an empty string. The checked ids go into a `HashSet`, since the whole list may be long and a lookup per new item should stay cheap. That brings in two `java.util` imports.

I read the old state inside `onSuccess`, just before the field is replaced, and not when the request starts. Anything the user manages to tick while the request is in flight is then included. It also means no extra field is needed: a local reference to the previous list is enough, and a failed load leaves that list alone for the next attempt.

Whether edit mode is on is decided from the items' `isShow` flags, not from the visibility of the bar. The flags are what the rows depend on, and they are part of what I am restoring, so they are the better source. If no old item has the flag set, nothing is carried over, not even leftover checks. That keeps a reload outside edit mode exactly as it is: the box is cleared and the bar hidden.

Not every reload should keep the state. After a successful delete the user has finished, and the screen leaves edit mode today, so that call asks `onGetData` not to keep it. A server error on delete is different: the services were not confirmed as removed, and the user most likely wants to try again, so that reload keeps the selection. `onResume` keeps it too. A boolean parameter on `onGetData` states this at each of the three calls, which I find clearer than a field that one callback sets and another clears.

The select-all box needs care because the list can change between loads. Suppose 7 and 9 are the only items, both checked with the box ticked, and the reload returns 7, 9 and 15. The new item 15 starts unchecked, so the box must be clear. Going the other way, if 7 is checked, 9 is not, and only 7 comes back, the box should be ticked. The scan in the row checkbox handler already applies this rule, so I move it into `isAllChecked` and use it from both places, so the two cannot drift apart. Restoring the box through `setChecked` should not disturb the rows, since the box's own listener probably reacts only to a real press; that is worth confirming.

The event matters as much as the views. `COLLECT_STATTUS` is the one posted on leaving edit mode, and `FavoritesActivity` drives this fragment through `setRage`, so it probably uses the event to update its own edit control. If edit mode is kept, posting it would leave the two out of step. I therefore post it only on the path that really leaves edit mode, still only when the bar was visible, and I post nothing when the state is restored.

An empty result cannot stay in edit mode: there is nothing to select, and the no-data panel takes over. The restore step returns false when the new list has no items, which sends the callback down the leaving path with its event. The very first load has no previous list at all, and that also returns false, so opening the screen behaves as it does now.

One sequence deserves a thought: a delete succeeds, but the reload after it fails. The old list then stays in the field with its flags, and the next resume finds edit mode still on. Deleted services are absent from the fresh result, so their ids match nothing and no stale check reappears. The user merely remains in edit mode, which agrees with the bar that was never hidden, so I accept that.

Tests should pin the 7, 9, 12 case on resume, including that no `COLLECT_STATTUS` event goes out, and the case where 15 appears and the box clears. They should also cover a delete refused by the server, which keeps the checks, a successful delete, which hides the bar and posts the event once, and an empty result while in edit mode, which does the same. The class comment currently promises that each successful reload hides the bar and unchecks it, so it has to describe the new rule.

@@ -4,8 +4,9 @@
  * item's isShow flag and shows or hides the select-all bar. While an item's isShow is set, tapping
  * its row no longer opens the service. The per-item checkboxes, the select-all box and the delete
  * button all work on the list from the last successful load. Delete sends the checked service ids
- * in one request and reloads on success or server error. Each successful reload hides the
- * select-all bar and unchecks it.
+ * in one request and reloads on success or server error. A reload on resume or after a refused
+ * delete keeps edit mode and the checked services that are still listed. Any other successful
+ * reload, or an empty result, hides the select-all bar and unchecks it.
  */
 package com.ixvera.anyoneuser.ui.home.fragment;
 
@@ -46,7 +47,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -115,18 +118,7 @@
                         // Unchecking any item always clears it.
                         if (!hasBeenStoredBean.isChecked()) {
                             hasBeenStoredBean.setChecked(true);
-                            boolean bl = true;
-                            for (int i = 0; i < hasBeenStoredBeans.size(); i++) {
-                                if (!hasBeenStoredBeans.get(i).isChecked()) {
-                                    bl = false;
-                                    break;
-                                }
-                            }
-                            if (bl) {
-                                cbAllSelect.setChecked(true);
-                            } else {
-                                cbAllSelect.setChecked(false);
-                            }
+                            cbAllSelect.setChecked(isAllChecked());
                         } else {
                             hasBeenStoredBean.setChecked(false);
                             for (int i = 0; i < hasBeenStoredBeans.size(); i++) {
@@ -191,7 +183,46 @@
         storedAdapter.notifyDataSetChanged();
     }
 
-    private void onGetData() {
+    private boolean isAllChecked() {
+        for (int i = 0; i < hasBeenStoredBeans.size(); i++) {
+            if (!hasBeenStoredBeans.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Carries edit mode and the checked services over from the previous list to the current one,
+     * matching items by service_id. Returns false, changing nothing, when the previous list was
+     * not in edit mode or the current one is empty.
+     */
+    private boolean restoreEditMode(List<FavoritesHasBeenStoredBean> previousBeans) {
+        if (previousBeans == null || hasBeenStoredBeans.size() == 0) {
+            return false;
+        }
+        boolean editMode = false;
+        Set<String> checkedIds = new HashSet<>();
+        for (int i = 0; i < previousBeans.size(); i++) {
+            if (previousBeans.get(i).isShow()) {
+                editMode = true;
+            }
+            if (previousBeans.get(i).isChecked()) {
+                checkedIds.add(previousBeans.get(i).getService_id() + "");
+            }
+        }
+        if (!editMode) {
+            return false;
+        }
+        for (int i = 0; i < hasBeenStoredBeans.size(); i++) {
+            FavoritesHasBeenStoredBean bean = hasBeenStoredBeans.get(i);
+            bean.setShow(true);
+            bean.setChecked(checkedIds.contains(bean.getService_id() + ""));
+        }
+        return true;
+    }
+
+    private void onGetData(boolean keepEditMode) {
         // Each request shows its own dialog, and each callback dismisses it.
         IosLoadDialog loadDialog = new IosLoadDialog(mContext);
         loadDialog.show();
@@ -206,17 +237,24 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         loadDialog.dismiss();
-                        // The parsed list replaces the shared field, so checks and edit flags set
-                        // before the reload stay with the old objects.
+                        // The parsed list replaces the shared field, so checks and edit flags are
+                        // copied from the old objects when edit mode is to be kept.
+                        List<FavoritesHasBeenStoredBean> previousBeans = hasBeenStoredBeans;
                         hasBeenStoredBeans = JSONUtils.jsonString2Beans(result, FavoritesHasBeenStoredBean.class);
+                        boolean restored = keepEditMode && restoreEditMode(previousBeans);
                         storedAdapter.setNewInstance(hasBeenStoredBeans);
-                        // If the select-all bar was showing, the same event setRage posts when
-                        // leaving edit mode is sent before the bar is hidden.
-                        if (llAllSelect.getVisibility() == View.VISIBLE) {
-                            EventBusUtils.post(new MessageEvent(HandlerCode.COLLECT_STATTUS));
-                        }
-                        cbAllSelect.setChecked(false);
-                        llAllSelect.setVisibility(View.GONE);
+                        if (restored) {
+                            cbAllSelect.setChecked(isAllChecked());
+                            llAllSelect.setVisibility(View.VISIBLE);
+                        } else {
+                            // If the select-all bar was showing, the same event setRage posts when
+                            // leaving edit mode is sent before the bar is hidden.
+                            if (llAllSelect.getVisibility() == View.VISIBLE) {
+                                EventBusUtils.post(new MessageEvent(HandlerCode.COLLECT_STATTUS));
+                            }
+                            cbAllSelect.setChecked(false);
+                            llAllSelect.setVisibility(View.GONE);
+                        }
                         // An empty result shows the no-data panel, and onViewClicked refuses to
                         // delete while it is visible.
                         if (hasBeenStoredBeans.size() == 0) {
@@ -314,13 +352,14 @@
                         toast(getString(R.string.unfavorite));
                         loadDialog.dismiss();
                         page = 1;
-                        onGetData();
+                        onGetData(false);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         loadDialog.dismiss();
-                        onGetData();
+                        // The selection is kept so that the delete can be tried again.
+                        onGetData(true);
                     }
 
                     @Override
@@ -335,8 +374,8 @@
     public void onResume() {
         super.onResume();
         // Resetting to the first page before loading means every return to this screen refetches
-        // the full list.
+        // the full list. An edit in progress is kept.
         page = 1;
-        onGetData();
+        onGetData(true);
     }
 }
